Drawing an image region discards whatever clip the caller had set. During the draw the sprite or tile can spill outside the caller's clipped area. Afterwards the clip is always reset to the full screen, so any later drawing by the caller is no longer clipped either. The caller's clip should stay in effect during the draw and be restored afterwards.

Today `drawImageRegion` calls `setClip` on the destination rectangle and then `clipRect` on the very same rectangle. The second call therefore adds nothing. Because `setClip` replaces rather than intersects, any clip the caller established is thrown away before `drawRegion` runs. After drawing, the method calls `setClip(0, 0, 240, 320)`, and the comment there admits it resets to the full screen rather than to the earlier clip.

The helper is used by the map, sprites and the canvas, so this matters. Any of them that clips to a viewport, for example to keep the map clear of the softkey strip, loses that protection. It loses it both for the tile being drawn and for everything drawn after the call returns.

Take a caller clipped to (0, 0, 240, 280) that draws a 20-pixel-high region at y = 270. Today the clip becomes (x, 270, w, 20), the image paints down to y = 290 over the softkey area, and the caller is left with (0, 0, 240, 320). With the fix, the clip during the draw is the intersection, rows 270 to 279 only, and the caller gets (0, 0, 240, 280) back.

The fix I want reads the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before touching anything. It then relies solely on `clipRect`, which intersects with the existing clip. At the end it restores the saved values with `setClip`. I prefer this to having every caller re-establish its clip after each call, because the map and sprite code probably draw many regions in a loop and would all need the same boilerplate. The transform split stays as it is: transforms 4 to 7 still clip to height by width.

For a caller whose clip is already the full 240 by 320 screen, the results are identical to today. The intersection equals the destination rectangle, and the restore puts back (0, 0, 240, 320). If the destination lies completely outside the caller's clip, `clipRect` yields an empty clip, `drawRegion` paints nothing, and the restore still works. The Javadoc and the comment at the reset both need to describe the new behaviour. A test should set a restricted clip, call the method, and check two things: that the clip afterwards equals the one set, and that no pixels outside it changed.

@@ -77,22 +77,25 @@
 	}
 
 	/**
-	 * Draws a region of an image, clipped to its destination area.
+	 * Draws a region of an image, clipped to its destination area. The clip set by the caller
+	 * stays in effect during the draw and is restored afterwards.
 	 */
 	public static void drawImageRegion(Graphics g, Image src, int x_src,
 			int y_src, int width, int height, int transform, int x_dest,
 			int y_dest, int anchor) {
+		int prevClipX = g.getClipX();
+		int prevClipY = g.getClipY();
+		int prevClipW = g.getClipWidth();
+		int prevClipH = g.getClipHeight();
 		// Transforms 4 to 7 rotate by 90 degrees, so the drawn area is height by width.
 		if (transform < 4) {
-			g.setClip(x_dest, y_dest, width, height);
 			g.clipRect(x_dest, y_dest, width, height);
 		} else {
-			g.setClip(x_dest, y_dest, height, width);
 			g.clipRect(x_dest, y_dest, height, width);
 		}
 		g.drawRegion(src, x_src, y_src, width, height, transform, x_dest,
 				y_dest, anchor);
-		// Resets to the full screen, not to the earlier clip.
-		g.setClip(0, 0, 240, 320);
+		// Restores the clip that was in effect before the call.
+		g.setClip(prevClipX, prevClipY, prevClipW, prevClipH);
 	}
 }
